The rule that writes "0" in place of a null or empty value is written out twice: once for base fields and once for keyed parameters. Both places should share a single definition of that rule, so the record format cannot drift between them.

Today `getBaseString` and `getString` each carry their own copy of the same if/else. If `TextUtils.isEmpty` is false they append the value, and otherwise they append `DEFAULT_CHAR`. The only difference is where the value comes from: `baseParaList.get(i)` in one place and `entry.getValue()` in the other. The base loop also calls `baseParaList.get(i)` twice for each non-empty field after the first. Both copies carry a Chinese comment about filling with the default character, each naming its own value. If someone later changes how empty values are written in one loop, the base part and the keyed part of a record would silently start using different placeholders.

I want one small private static helper that takes the `StringBuilder` and the value and appends either the value or `DEFAULT_CHAR`. Both loops then call it. Another option is to pre-normalise the values, either in `putPara` or when entries are read. That would change what `paraMap` and `baseParaList` hold and could mask the intentional exception for the first base field. The helper is narrower, because it only replaces the two identical blocks. The `i == 0` branch in `getBaseString` stays as it is, so the service id is still written raw with no default. The `DEFAULT_CHAR` field comment remains accurate.

Take a base list of "0101", "1700000000000", "5", "", "9". It gives "<[0101,1700000000000,5,0,9]>" today, and it still does with the helper. A parameter put as ("A", "") is written as "<(A,0)>" before and after, and ("T", "live") stays "<(T,live)>". A null value is also handled, because `TextUtils.isEmpty` treats null as empty, so it still becomes "0". Nothing visible to callers changes. `getString` returns the same text, and it still returns null when the base list does not hold five entries.

A test should pin down empty and null values in both the base fields after the first one and the keyed parameters, checking that each becomes "0". It should also check that an empty first base field is still written as nothing rather than "0".

@@ -129,15 +129,22 @@
 				continue;
 			}
 			sb.append(",");
-			if (!TextUtils.isEmpty(baseParaList.get(i))) {
-				sb.append(baseParaList.get(i));
-			} else {
-				// 当baseParaList.get(i)为空时，使用默认字符填充。
-				sb.append(DEFAULT_CHAR);
-			}
+			appendValueOrDefault(sb, baseParaList.get(i));
 		}
 		sb.append("]>");
 		return sb.toString();
+	}
+	
+	/**
+	 * Appends value, or DEFAULT_CHAR when value is null or empty.
+	 */
+	private static void appendValueOrDefault(StringBuilder sb, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(value);
+		} else {
+			// 当value为空时，使用默认字符填充。
+			sb.append(DEFAULT_CHAR);
+		}
 	}
 	
 	/**
@@ -168,12 +175,7 @@
 			sb.append(entry.getKey());
 			sb.append(",");
 
-			if (!TextUtils.isEmpty(entry.getValue())) {
-				sb.append(entry.getValue());
-			} else {
-				// 当entry.getValue()为空时，使用默认字符填充。
-				sb.append(DEFAULT_CHAR);
-			}
+			appendValueOrDefault(sb, entry.getValue());
 			
 			sb.append(")>");
 		}
